The preview of the user activity screen passes three sample activities that all carry the same title, the same second text and the same timestamp. Every row therefore shows the same data, and the preview says nothing about how the screen handles differing content. Give the preview a small, realistic set of activities that differ from one another. It should include very short and very long texts, a repeated activity at another time, and dates that cross a day, a month and a year. The title item and the empty callbacks stay as they are.

The preview lambda builds a local `list` of three `UserActivityViewModel` instances and passes it to `UserActivitiesScreen` with two empty callbacks. All three constructor calls have the same arguments: "Identifiziert mit Personalausweis", "MAR-LX1A" and "12:00, 21.05.2024". The list has three elements, but it contains only one case. A preview exists so that someone can judge a layout by eye, and this one cannot show how the rows react to different content.

The cause is purely the sample data. With identical values, a swapped order, a row drawn from the wrong element or a row drawn twice all look exactly like the correct result. There is also no text long enough to wrap or be cut off, and no text much shorter than its neighbours. These are the situations in which a list row usually breaks, so the samples should contain them on purpose.

I want five entries, each with a reason to be there. The first keeps today's values, so the familiar row remains. The second repeats that title with "Tablet" and "08:15, 21.05.2024", because the same kind of activity can happen twice in a day. The third has a long title, and the fourth has a long second text beside a title of ordinary length. The fifth has the single word "Angemeldet" as its title. Keeping the two long texts in separate entries makes it clear which of them causes a layout problem.

The timestamps run from newest to oldest and cross the boundaries that matter to a reader: two times on 21.05.2024, then 02.05.2024, 30.04.2024 and 31.12.2023. They stay plain strings in the existing format, because the constructor already takes its values that way here. Computing them from the current date would make the preview look different every day, which makes two renderings harder to compare. I pass the entries in the order I want to see; whether `UserActivitiesScreen` reorders them still has to be checked there, although a screen that receives a finished list probably does not.

Five varied entries inside the lambda would bury the one call that matters, so I move them into a private function, `sampleActivities()`, in the same object. The lambda then only says what it previews. A function suits this better than a property: a property declared below the lambda would raise a question of initialisation order, and one declared above would put the data ahead of the preview. The function builds a new list on each run of the lambda, as the local `val` does now, so the lifetime of the samples does not change. Being private, it adds nothing that other code could start to depend on.

As an example, take the second row. Today its data is "Identifiziert mit Personalausweis", "MAR-LX1A", "12:00, 21.05.2024", which is indistinguishable from the first. With the new samples it is "Identifiziert mit Personalausweis", "Tablet", "08:15, 21.05.2024", so the two can be told apart even though they share a title. The third row goes from that same repeated data to the title "Identifiziert mit elektronischer Gesundheitskarte und anschließender Bestätigung per PIN" with "00:05, 02.05.2024", which also shows a time just after midnight with its leading zeros.

Two comments need attention. The file comment states that the three sample entries carry the same values, which becomes false, so it has to describe entries that differ from row to row. The object's comment explains that each lambda is created once and shared; I add that the samples are not shared in that way, since a reader could otherwise assume that they are. The remark that interactions in the preview do nothing remains correct, because both callbacks stay empty.

The type and name of `previewLambda` do not change, so whatever uses it keeps compiling and simply renders other rows. The data needs little automated testing. If the project has screenshot tests that render this preview, their reference images have to be renewed. A useful test would compose `previewLambda` and check that "Angemeldet" and both long texts can be reached in the list, and that the repeated title occurs twice with its two different timestamps.

@@ -1,6 +1,6 @@
 /*
  * Holds two composable lambdas for the user activity screen. One previews UserActivitiesScreen
- * with three sample entries that carry the same values and two empty callbacks, so interactions in
+ * with sample entries that differ from row to row and two empty callbacks, so interactions in
  * the preview do nothing. The other is content for a lazy-list item: a full-width header and a
  * body-large subtitle, each inset by dimens.xxxLarge on both sides, with the same spacing below
  * the subtitle to set it apart from the rows that follow.
@@ -23,28 +23,14 @@
 /**
  * As an object, each lambda field is created once, on first use, and that one instance is shared
  * by every caller. The title lambda takes a LazyItemScope receiver, so it can only run inside a
- * lazy list item.
+ * lazy list item. The sample activities are not shared: they are built each time the preview
+ * lambda runs.
  */
 internal object ComposableSingletonsUserActivitiesScreen {
     // Shows the screen with sample activities
     val previewLambda: @Composable () -> Unit = {
-        val list = listOf(
-            UserActivityViewModel(
-                "Identifiziert mit Personalausweis",
-                "MAR-LX1A", "12:00, 21.05.2024"
-            ),
-            UserActivityViewModel(
-                "Identifiziert mit Personalausweis",
-                "MAR-LX1A", "12:00, 21.05.2024"
-            ),
-            UserActivityViewModel(
-                "Identifiziert mit Personalausweis",
-                "MAR-LX1A", "12:00, 21.05.2024"
-            )
-        )
-
         UserActivitiesScreen(
-            list,
+            sampleActivities(),
             {},
             {}
         )
@@ -69,4 +55,29 @@
             style = MaterialTheme.typography.bodyLarge
         )
     }
+
+    // Activities for the preview, newest first. They cover a repeated title, a long title, a long
+    // second text and a one-word title, with dates that cross a day, a month and a year.
+    private fun sampleActivities() = listOf(
+        UserActivityViewModel(
+            "Identifiziert mit Personalausweis",
+            "MAR-LX1A", "12:00, 21.05.2024"
+        ),
+        UserActivityViewModel(
+            "Identifiziert mit Personalausweis",
+            "Tablet", "08:15, 21.05.2024"
+        ),
+        UserActivityViewModel(
+            "Identifiziert mit elektronischer Gesundheitskarte und anschließender Bestätigung per PIN",
+            "MAR-LX1A", "00:05, 02.05.2024"
+        ),
+        UserActivityViewModel(
+            "Neues Gerät registriert",
+            "Smartphone mit einem ungewöhnlich langen Gerätenamen", "17:30, 30.04.2024"
+        ),
+        UserActivityViewModel(
+            "Angemeldet",
+            "Tablet", "09:00, 31.12.2023"
+        )
+    )
 }
